The delete button on a message row reports the position the row had when it was last bound. Rows are not necessarily rebound when an earlier message is removed, so after one delete the rows below it report stale positions. Deleting a second message can then remove the wrong one or run past the end of the list. A tap that lands on a row whose removal is still animating can also delete a neighbour. Delete taps should always report the row's current position. Taps on rows that no longer belong to the list should be ignored.

Today `convert` installs a click listener on `tvDel` that closes over the `position` argument and the bound `item`. When tapped, it calls `mOnItemClickListener.onItemViewClick(v, holder, item, position, 0)`. The comment above it even says so: the position passed is the one captured when the row was bound. That value is frozen at bind time and is only refreshed if `convert` runs again for the same holder.

RecyclerView does not rebind surviving rows when an item is removed with a structural notification such as notifyItemRemoved. It shifts the existing holders and keeps their old bindings, so their captured positions go stale. The message fragment builds this adapter with `new MessageAdapter()` and probably removes the row at the reported index when it handles the trailing-0 delete click. Any caller that deletes by index in that way acts on stale numbers.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The user deletes A and the caller removes index 0 and notifies a removal, so the list is B, C. The holder showing C still carries position 2. Tapping delete on C passes 2, which is now past the end of a two-item list. Worse, the holder for A lives on during its removal animation. A quick second tap on its delete view passes 0 and removes B, a message the user never touched.

The fix is to ask the holder where it is now rather than where it was. `holder.getAdapterPosition()` gives the row's position in the adapter after pending updates are applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or cannot be placed yet. I read it at tap time and forward that value instead of the captured `position`. When it is `NO_POSITION`, the tap is dropped, which covers the tap on a row that is animating out. As a second safety net, I also treat a position at or beyond `getItemCount()` as no position. This keeps an out-of-range index from ever reaching the listener. The check lives in a small private helper so the click body stays readable. The helper needs `RecyclerView` imported for the constant.

One alternative the code suggests is to keep the captured position and make the caller rebind every row after a delete with notifyDataSetChanged. That would lose the removal animation, and it would push the adapter's correctness onto each caller. Another is to look the item up afresh from the data list by the current position. But the bound `item` is already correct for the row: a shifted holder still shows the same message, and a rebound holder gets a new listener with the new item. So I keep passing `item` and only correct the index.

The listener is still skipped when `mOnItemClickListener` is null, and the trailing 0 stays, so callers that tell delete clicks apart by that marker see no difference. For a freshly bound row with no pending changes, `getAdapterPosition()` equals the bound position. Callers that never delete without rebinding therefore get exactly what they get today. The only change they notice is that a tap on a departing row no longer reaches them. The comment above the listener describes the old captured-position behaviour, so I rewrite it and the file header to describe the current-position behaviour and the ignored taps.

One thing still has to be checked. If the adapter is ever wrapped by another adapter that adds headers, `getAdapterPosition()` could be offset from this adapter's own indices. The item layout uses `SwipeSwitch` inside the row rather than a wrapping menu adapter, so this is probably not the case here. The range check at least keeps an offset value from overrunning the list.

A test should bind three rows and remove the first with notifyItemRemoved, then tap delete on the last surviving row. It should assert that the listener receives position 1 and the item that was bound there. A second test should tap the delete view of the removed row while it is detached from the adapter and assert that the listener is not called at all. Both should also run once with no listener set to confirm that a tap is still a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows each message as a swipeable row with an icon, a business name, a count badge, content and
- * a send time. The row's delete view sends taps back to the adapter's shared item-click listener.
+ * a send time. The row's delete view sends taps back to the adapter's shared item-click listener,
+ * reporting the row's current adapter position; taps on rows that have left the adapter are ignored.
  */
 package com.bs.cloud.activity.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,15 +61,35 @@
         EffectUtil.addClickEffect(tvDel);
         // Tapping delete forwards to mOnItemClickListener with a trailing 0, so the listener can
         // tell this view apart from other clicks. If no listener is set, the tap does nothing. The
-        // position passed is the one captured when this row was bound.
+        // position passed is the row's current adapter position, not the one captured at bind
+        // time, because rows shift without being rebound when an earlier row is removed. A tap on
+        // a row that has already left the adapter is ignored.
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemViewClick(v, holder, item, position, 0);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemViewClick(v, holder, item, current, 0);
             }
         });
         EffectUtil.addClickEffect(holder.getConvertView());
     }
+
+    /**
+     * Returns the row's position in the adapter right now, or RecyclerView.NO_POSITION when the
+     * row has been removed or its position is outside the current data. Taps in that state would
+     * otherwise act on whatever row now sits at the old index.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
